A blocked terminal call that goes wrong leaves almost nothing in the log. A wait that times out, a wait with no limit that never ends, a reply that sets neither a result nor an exception, a service error and an update that never reaches a listener are all silent today. The two existing interrupt messages do not say which connection they concern.

Each of these cases should leave a log line naming the connection, and the existing interrupt lines should name it too. What callers and listeners receive, and when a wait ends, must stay as it is. Message texts from the service should not be logged.

The main gap is in `await`. When `secondsTimeout` is positive, it calls `mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)` and discards the Boolean that call returns. That Boolean is the only direct sign of whether the latch was released or the time ran out. `TerminalLib` passes its own `secondsTimeout` into this method, so a slow or dead service ends up there as a connection with nothing set and no log line explaining why.

Take `await(30)` on a `PrinterServiceConnection` whose service never replies. Under the present lines the latch returns false after 30 seconds, the value is thrown away and the method returns silently. Under the new lines the same call returns at the same moment, but first logs "PrinterServiceConnection: no reply within 30 s". I keep `await` returning nothing and not throwing on a timeout, because callers tell success by whether `result` or `exception` was set, and this work is only about diagnostics.

The branch for a timeout of 0 or less has a different problem: if the reply never comes, the method never returns, so there is no later point at which to log. The line therefore has to be written before the wait starts. If the latch is already released, that line still appears and the wait ends at once. I accept this, since a condition on the latch count would add a check only to suppress one harmless line.

Interrupts are already logged, but both texts are generic. "Error to interrupt SynchronousServiceConnection" names the abstract class, which is no help when several subclasses share this code. I replace both texts with ones that start with the concrete class name, and the caught interrupt also reports how many milliseconds had passed. I measure that with `System.nanoTime()`, because a wall clock can be adjusted during a wait. The catch block still swallows the `InterruptedException` and does not restore the interrupt flag. Changing that could affect code further up the thread, so it does not belong here.

On the reply side, `onPostOperation` counts the latch down without looking at what the subclass stored. If neither `result` nor `exception` is set, the waiting caller wakes up just as it does after a timeout, and reading `result` throws. I check `this::result.isInitialized`, since touching the `lateinit` property directly would raise the very exception I want to explain. The check runs after `countDown()`, so writing the log cannot hold up the waiting caller. It describes the state but does not invent an exception, because I cannot be sure that every empty reply is a fault.

`handleException` builds the `TerminalLibException` and says nothing. With a bundle where `PP_ERROR_CODE` is "12" and `PP_MESSAGE` is "Falha", the present lines only store an exception holding those two strings. The new lines store the same exception and also log that the service replied with error code 12. If the code is missing or empty, the exception still gets an empty string as its code, and the log says that the error came without one. I leave the message text out of the log, because it comes from the service and I do not know what it may contain; it is still available on the exception.

For updates, `listener?.onEvent(...)` hides two different outcomes: an update with another `PP_ACTION` is skipped, and an update arriving while `listener` is null disappears. I split these into separate branches, each with its own line. Since `listener` is a private `val`, Kotlin smart-casts it in the last branch and the safe call is no longer needed. An event with an empty text is still delivered with code -2, and is now noted as well. Connections without a listener will log one line per text update, which is acceptable because these updates are probably infrequent.

I use `Logger.info` for the new lines, because the only `Logger.error` call here takes a throwable and most of these cases have none. Passing the new `TerminalLibException` to `Logger.error` would also work only if its type fits that parameter, which I would still have to check. The class name comes from a small private property, so no subclass has to supply anything and no constructor changes.

Tests should pin down behaviour before log text. A one-second wait without a reply should return normally with `exception` still null, and an error bundle should give the same message and code as before. An update with a different `PP_ACTION` should not reach the listener, while a matching one should reach it exactly once. If `Logger` can be observed in tests, one case per silent path should check for the connection name, and the error case should check that the service text is absent.

@@ -21,6 +21,13 @@
      */
     lateinit var result: Result
     var exception: TerminalLibException? = null
+
+    /**
+     * Names the concrete connection in log lines, since all subclasses share this code.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
     private val mLatch: CountDownLatch by lazy {
         CountDownLatch(1)
     }
@@ -28,6 +35,10 @@
     override fun onPostOperation(message: Message) {
         super.onPostOperation(message)
         mLatch.countDown()
+        // Checked after the release, so that logging never holds up the waiting caller.
+        if (!this::result.isInitialized && exception == null) {
+            Logger.info("$logName: operation ended with neither a result nor an exception")
+        }
     }
 
     /**
@@ -39,8 +50,15 @@
         if (intent != null && intent.action == ACTION_UPDATE) {
             val messageUpdate: String = intent.getStringExtra("PP_MESSAGE") ?: ""
             val action = intent.getStringExtra("PP_ACTION")
-            if (action == "PP_ACTION_UPDATE_MESSAGE") {
-                listener?.onEvent(TerminalLibEventData(messageUpdate, -2))
+            if (action != "PP_ACTION_UPDATE_MESSAGE") {
+                Logger.info("$logName: update ignored, PP_ACTION is $action")
+            } else if (listener == null) {
+                Logger.info("$logName: update dropped, no listener is set")
+            } else {
+                if (messageUpdate.isEmpty()) {
+                    Logger.info("$logName: update has no text, sending an empty one")
+                }
+                listener.onEvent(TerminalLibEventData(messageUpdate, -2))
             }
         }
         super.onPreHandleMessage(message)
@@ -54,29 +72,42 @@
     }
 
     protected fun handleException(extras: Bundle) {
-        exception = TerminalLibException(
-                extras.getString("PP_MESSAGE") ?: "",
-                extras.getString("PP_ERROR_CODE") ?: "")
+        val errorMessage = extras.getString("PP_MESSAGE") ?: ""
+        val errorCode = extras.getString("PP_ERROR_CODE") ?: ""
+        exception = TerminalLibException(errorMessage, errorCode)
+        // The message text comes from the service, so only the code is logged.
+        if (errorCode.isEmpty()) {
+            Logger.info("$logName: service replied with an error but no error code")
+        } else {
+            Logger.info("$logName: service replied with error code $errorCode")
+        }
     }
 
     /**
      * A timeout of 0 or less waits without limit. A timeout or interrupt returns without saying
-     * which happened, so callers tell success by whether result or exception was set. Once the
-     * latch is released, every later call returns at once.
+     * which happened, so callers tell success by whether result or exception was set. Only the log
+     * tells a timeout from an interrupt. Once the latch is released, every later call returns at
+     * once.
      */
     fun await(secondsTimeout: Int = 0) {
+        val startedAt = System.nanoTime()
         try {
             if (Thread.currentThread().isInterrupted) {
-                Logger.info("Current thread is already interrupted")
+                Logger.info("$logName: current thread is already interrupted, not waiting")
                 return
             }
             if (secondsTimeout > 0) {
-                mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)
+                if (!mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)) {
+                    Logger.info("$logName: no reply within $secondsTimeout s")
+                }
             } else {
+                // Logged up front, because a wait that never ends leaves no later chance.
+                Logger.info("$logName: waiting for a reply without a time limit")
                 this.mLatch.await()
             }
         } catch (e: InterruptedException) {
-            Logger.error("Error to interrupt SynchronousServiceConnection", e)
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Logger.error("$logName: interrupted after $waitedMillis ms while waiting for a reply", e)
         }
     }
 
